Scrolling the cart and delivery lists does more work than it should for each prescription-photo row. Every time a row is bound it throws away the inner photo list's adapter and creates a fresh one, so the inner RecyclerView drops its recycled photo views and has to rebuild them. It also looks up the same status strings and colours again on every bind. Binding should reuse what each row already holds and only refill what actually changes. The photos, note, status text, colours and visibility must come out exactly as they do today.

Today `bind` in `RxPhotosViewHolder` starts by creating a new `PrescriptionPhotoAdapter(requestManager)` and handing it to `binding.imageRecycler.setAdapter(...)`. Only after that does it fill the adapter with one `RxAttachment` per URL. `bind` runs whenever the outer list binds this row type. That happens when the cart date/time and delivery adapters first lay out, on every scroll that recycles a row back into view, and on every outer data refresh. So this is squarely on the scrolling path.

Replacing the adapter of a RecyclerView is not cheap. When a RecyclerView gets a different adapter, it tears down its current child views and clears its recycled view pool for the old adapter. It then has to inflate brand new photo item views for the new adapter. In practice, every rebind of a row inflates its photo cells from scratch and starts new image loads into new ImageViews. Nothing from the previous bind of the same holder is reused, even though the holder and its inner RecyclerView live on.

The second waste is smaller but happens on every bind too. `resources.getString(R.string.cart_pickup_status_not_refillable)`, `resources.getString(R.string.cart_pickup_status_pending)` and the three `resources.getColor(...)` calls resolve the same values each time. For a given holder these can never change. The holder is created for one inflated view, and a configuration change rebuilds views and holders anyway. The comment is also read twice through `item.getOrderItem().getComment()`, and the attachment list grows from the default capacity even though its final size is known.

My fix is to move everything that belongs to the holder, not the item, into the holder's constructor. The constructor creates the `PrescriptionPhotoAdapter` once, keeps it in a final field, and attaches it to `binding.imageRecycler` there. It also resolves the two status strings and the three colours from `itemView.getResources()` into final fields. `bind` then only does the per-item work. It builds the attachments into an `ArrayList` presized to the URL count and calls `photoAdapter.setItems(attachments)` on the kept adapter. It reads the comment once, then sets the note and status from the cached values.

I also considered keeping the last bound URL list and skipping `setItems` when it is equal. That would save the attachment rebuild as well. But it assumes nothing else ever changes the adapter's contents between binds, and I have no evidence for that. The third `RxAttachment` argument may well feed some state inside the photo adapter. Rebuilding a handful of small attachment objects and parsing a few URIs is cheap next to inflating views and restarting image loads. So I keep the refill on every bind and drop only the adapter swap. Reusing the inflater passed to `createViewHolder` instead of `LayoutInflater.from(parent.getContext())` is tempting too. However, the passed inflater may carry a different context or theme, so I leave that alone.

One assumption needs checking. Reusing the adapter is only correct if `PrescriptionPhotoAdapter.setItems` replaces its contents rather than appending to them. Today each adapter sees exactly one `setItems` call, so the current code never exercises that. Given the name, it very probably replaces the backing list and notifies. I will confirm this in that class before relying on it. If it turned out to append, the kept adapter would accumulate photos across binds, which would be an obvious visible bug. The new comment in `bind` states the expectation so the dependency is on record.

The status logic keeps exactly the same shape. `status` starts as the empty string. An invalid order sets it to the not-refillable text with the danger colour. Inside the `else`, a refillability equal, ignoring case, to "Ok" sets only the secondary colour. Any of the four pharmacist values sets the pending text with the warning colour. I keep `equalsIgnoreCase` rather than switching to lower-cased set lookups. Lower-casing can differ from case-insensitive comparison for some unusual characters, and five comparisons against short literals are not where the time goes. The "Ok" branch still sets the text colour even though the view ends up hidden, so the view's colour state after a bind is unchanged. The final `setText(status)` and the visibility rule driven by `StringUtils.isBlank(status)` are left exactly as they are.

For the note, the comment is read once into a local. It is checked with `StringUtils.isBlank`, and only in the visible case is it formatted with `R.string.cart_note` through `itemView.getResources()`, as before. Since the status no longer needs `resources`, I drop the `Resources resources` local at the top of `bind`. The only remaining lookup is the note format string. That has to stay per-bind because its argument changes.

Take a row whose item has three URLs, "a", "b" and "c", a valid order and refillability "okpharmacistmustcontactdoctor". Today, a bind creates a new adapter, sets it on the recycler and gives it attachments with indexes 0, 1 and 2 in URL order. The status becomes the pending string with the warning colour and the status view is visible. With the new lines, the attachments, their order, the status text, colour and visibility are identical. The one difference is that the items go into the adapter the holder has had since construction. The inner RecyclerView keeps its adapter, so its recycled photo views can be reused.

Take a second item on the same holder with an empty URL list, an invalid order and a blank comment. Today, a fresh adapter receives an empty list, the note is gone and the status shows the not-refillable text in the danger colour. Afterwards the same thing shows. The kept adapter receives an empty `ArrayList` of capacity 0, which should clear the previous three photos if `setItems` replaces as expected. The note is hidden and the status uses the cached not-refillable string and danger colour.

Edge cases carry over unchanged. A null refillability still throws in `equalsIgnoreCase`, as the existing comment says, since I keep that call. A null URL list still fails on `size()`, as before, just one line earlier. Creating the adapter in the constructor reads `requestManager` from the enclosing binder. That field is final and assigned before any holder can be created, so it is always set. The unused `loadPhoto` helper stays as it is.

Some comments have to change to stay true. The file header says each bind builds a new `PrescriptionPhotoAdapter`, and that becomes false. I rewrite it to say each holder creates one adapter and keeps it, while each bind still refills it, so the inner list content is still replaced on every bind. The index comment above the loop stays accurate. The new holder fields get short comments explaining why they are resolved once. Callers construct the binder exactly as before with a `RequestManager`. Nothing in the binder's public surface changes.

A test should pin down reuse and output. Bind the same holder twice with different items and check that `imageRecycler.getAdapter()` returns the same instance both times. After the second bind, the adapter should hold exactly the second item's photos with indexes starting at 0. A second group of cases should cover each refillability branch: an invalid order, "OK" in any letter case, each of the four pending values, and an unknown value. For each, assert the status text, the text colour and the visibility, so cached strings and colours are shown to match the per-bind lookups they replace.

@@ -1,8 +1,9 @@
 /*
  * Binds an OrderFilesItem, which supplies file URLs, an order and an order item, into a row with
- * an inner list of photos, an optional note and a refill status. Each bind builds a new
- * PrescriptionPhotoAdapter for the row's inner RecyclerView and fills it with one RxAttachment per
- * file URL, so the inner list is replaced on every bind. Status follows the rules
+ * an inner list of photos, an optional note and a refill status. Each holder creates one
+ * PrescriptionPhotoAdapter for the row's inner RecyclerView when it is built and keeps it, and each
+ * bind refills that adapter with one RxAttachment per file URL, so the inner list content is
+ * replaced on every bind while the adapter and its recycled photo views are kept. Status follows the rules
  * CartItemViewBinder applies to prescription lines, except that refillability is read only from
  * the order item.
  */
@@ -68,9 +69,33 @@
 
         private final ViewCartPhotoItemBinding binding;
 
+        /**
+         * Photo adapter created once per holder and kept attached to the inner RecyclerView, so a
+         * bind refills it instead of swapping in a new adapter and dropping the recycled photo views.
+         */
+        private final PrescriptionPhotoAdapter photoAdapter;
+
+        // Status texts and colours never change for a holder, so they are resolved once here
+        // rather than on every bind.
+        private final String statusNotRefillable;
+        private final String statusPending;
+        private final int colorDanger;
+        private final int colorWarning;
+        private final int colorSecondary;
+
         RxPhotosViewHolder(ViewCartPhotoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            Resources resources = itemView.getResources();
+            statusNotRefillable = resources.getString(R.string.cart_pickup_status_not_refillable);
+            statusPending = resources.getString(R.string.cart_pickup_status_pending);
+            colorDanger = resources.getColor(R.color.color_danger);
+            colorWarning = resources.getColor(R.color.color_warning);
+            colorSecondary = resources.getColor(R.color.color_secondary);
+
+            photoAdapter = new PrescriptionPhotoAdapter(requestManager);
+            binding.imageRecycler.setAdapter(photoAdapter);
         }
 
         private void loadPhoto(String photoUrl, ImageView imageView) {
@@ -80,36 +105,36 @@
         }
 
         void bind(app.order.OrderFilesItem item) {
-            Resources resources = itemView.getResources();
-
             List<String> photoUrls = item.getFileUrls();
 
-            PrescriptionPhotoAdapter photoAdapter = new PrescriptionPhotoAdapter(requestManager);
-            binding.imageRecycler.setAdapter(photoAdapter);
             // Each URL becomes an attachment whose first argument is its index, so three URLs give
             // 0, 1 and 2, and the URL order sets the photo order.
-            ArrayList<RxAttachment> attachments = new ArrayList<>();
-            for (int i = 0; i < photoUrls.size(); i++) {
+            int photoCount = photoUrls.size();
+            ArrayList<RxAttachment> attachments = new ArrayList<>(photoCount);
+            for (int i = 0; i < photoCount; i++) {
                 attachments.add(new RxAttachment(i, Uri.parse(photoUrls.get(i)), true, ""));
             }
+            // The holder's adapter is refilled on every bind; setItems is expected to replace
+            // whatever the previous bind put there.
             photoAdapter.setItems(attachments);
 
             // A blank comment hides the note. Otherwise the note shows the comment inside the
             // cart_note template, and its text is set only in that case.
-            if (StringUtils.isBlank(item.getOrderItem().getComment())) {
+            String comment = item.getOrderItem().getComment();
+            if (StringUtils.isBlank(comment)) {
                 binding.noteText.setVisibility(View.GONE);
             }
             else {
                 binding.noteText.setVisibility(View.VISIBLE);
-                binding.noteText.setText(itemView.getResources().getString(R.string.cart_note, item.getOrderItem().getComment()));
+                binding.noteText.setText(itemView.getResources().getString(R.string.cart_note, comment));
             }
 
             // status starts empty, so Ok and any unrecognised refillability leave the status
             // hidden; only an invalid order or a pending value gives it text.
             String status = "";
             if (!item.getOrder().isValid()) {
-                status = resources.getString(R.string.cart_pickup_status_not_refillable);
-                binding.statusText.setTextColor(resources.getColor(R.color.color_danger));
+                status = statusNotRefillable;
+                binding.statusText.setTextColor(colorDanger);
             }
             else {
                 // refillability must be non-null because equalsIgnoreCase is called on it; the
@@ -117,14 +142,14 @@
                 String refillability = item.getOrderItem().getRefillability();
 
                 if (refillability.equalsIgnoreCase("Ok")) {
-                    binding.statusText.setTextColor(resources.getColor(R.color.color_secondary));
+                    binding.statusText.setTextColor(colorSecondary);
                 }
                 else if (refillability.equalsIgnoreCase("OkPharmacistMayExtendRx") ||
                         refillability.equalsIgnoreCase("OkPharmacistMustContactDoctor") ||
                         refillability.equalsIgnoreCase("ExpiredPharmacistMayExtendRx") ||
                         refillability.equalsIgnoreCase("ExpiredPharmacistMustContactDoctor")) {
-                    status = resources.getString(R.string.cart_pickup_status_pending);
-                    binding.statusText.setTextColor(resources.getColor(R.color.color_warning));
+                    status = statusPending;
+                    binding.statusText.setTextColor(colorWarning);
                 }
             }
 
